The game state poller refuses to read any state file larger than 51200 bytes. That limit is hard-coded in both the size check and the warning text, so a game whose state text is legitimately larger can never deliver it to the session. Callers should be able to choose a larger or smaller limit for a given poller. The default and the current warning wording must stay the same. Larger files also have to be read completely rather than by a single read call, so that a raised limit does not yield a partially filled, zero-padded state string.

When the runnable runs with type 14, it reads the poller's state file. It checks that the file exists, then compares `file.length()` against the literal `51200L`. If the file is larger, it logs "Game state file size (N bytes) exceeds limit (51200 bytes), skipping read." and returns. The same number appears in the comparison and in the message. Nothing about the runnable or the poller can change it, so every poller shares the same ceiling.

To make the ceiling adjustable, I keep the current value as a public default constant, `DEFAULT_MAX_GAME_STATE_BYTES = 51200L`. I add an instance field `maxGameStateBytes` that starts at that default. Every existing constructor therefore keeps today's limit without being touched, and the generic `(int, Object)` path that probably builds the type-14 runnable behaves as before.

For callers who want a different limit, I add a constructor that takes a `GameStatePoller` and a `long` limit. It sets type 14 and the target itself, in the same way the `PlaybackSession` and `WebViewHolder` constructors fix their own types. Taking the poller directly is better than adding a setter, because the limit is fixed when the runnable is built and cannot change between polls. I also considered putting the limit on the poller, but the poller lives elsewhere, and this runnable is where the check happens. The signature `(GameStatePoller, long)` does not clash with `(PlaybackSession, int)` or `(int, Object)` for any typed argument. Only a bare `null` first argument would be ambiguous, and nobody passes that.

The constructor rejects a limit of zero or less, and any limit above `Integer.MAX_VALUE`. A non-positive limit would make every existing file be skipped, which is almost certainly a mistake. The upper bound matters because the read path allocates `new byte[(int) file.length()]`. Any file that passes a limit above `Integer.MAX_VALUE` could overflow that cast. In both cases it throws `IllegalArgumentException` with the offending value.

Inside case 14, the comparison uses the field. The warning now appends the limit value instead of embedding `51200` in the literal. With the default, the text is character for character what it is today: "Game state file size (", the length, " bytes) exceeds limit (", 51200, " bytes), skipping read." The StringBuilder's capacity estimate now counts the digits of both numbers plus the fixed text, so it stays a close estimate.

Raising the limit exposes a weakness in the read. The code calls `stream.read(bytes)` once and ignores the return value. A single read is not guaranteed to fill the array, and the chance of a short read grows with the file size. The remaining bytes would stay zero and end up as NUL characters in the state string sent to the listener. I replace the single read with a loop that reads at the current offset until the buffer is full or the stream reports -1. The string is then built from only the bytes actually read, via `new String(bytes, 0, total, UTF_8)`. If the file shrinks between the length check and the read, the state is simply shorter rather than padded. That is the only visible difference for default-limit pollers, and it only occurs when the old code would have sent NUL padding.

Two examples. Take an 80,000-byte file. With today's lines and with a default-constructed runnable, it is skipped with "Game state file size (80000 bytes) exceeds limit (51200 bytes), skipping read." If a runnable is built with the new constructor and a limit of 131072, the same file passes the check, is read in full, and is sent if it differs from `lastState`. Now take a 40,000-byte file under the default limit. It is read and sent exactly as before, except that a short read can no longer leave trailing zero bytes in the text.

Tests should cover the following. A file exactly at the limit is read, and one byte over is skipped, because the check is `>`. The default warning text is unchanged. A custom limit appears in the warning. Constructing with 0, a negative value, or a value above `Integer.MAX_VALUE` throws. A stream that returns data in several small chunks still produces the complete string.

@@ -35,6 +35,11 @@
     public final int type;
     public Object target;
 
+    /** Size limit applied by the game state poller when no other limit is given. */
+    public static final long DEFAULT_MAX_GAME_STATE_BYTES = 51200L;
+
+    private long maxGameStateBytes = DEFAULT_MAX_GAME_STATE_BYTES;
+
     public DispatchRunnable(TaskRequest request) {
         this.type = 2;
         Objects.requireNonNull(request);
@@ -54,6 +59,15 @@
     public DispatchRunnable(WebViewHolder holder) {
         this.type = 1;
         this.target = holder.webView;
+    }
+
+    public DispatchRunnable(GameStatePoller poller, long maxGameStateBytes) {
+        if (maxGameStateBytes <= 0L || maxGameStateBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxGameStateBytes out of range: " + maxGameStateBytes);
+        }
+        this.type = 14;
+        this.target = poller;
+        this.maxGameStateBytes = maxGameStateBytes;
     }
 
     public DispatchRunnable() {
@@ -259,12 +273,15 @@
                         Log.w("GameStateManager", "Game state file does not exist.");
                         return;
                     }
-                    if (file.length() > 51200L) {
+                    long maxBytes = maxGameStateBytes;
+                    if (file.length() > maxBytes) {
                         long length = file.length();
-                        StringBuilder sizeMessage = new StringBuilder(String.valueOf(length).length() + 73);
+                        StringBuilder sizeMessage = new StringBuilder(String.valueOf(length).length() + String.valueOf(maxBytes).length() + 68);
                         sizeMessage.append("Game state file size (");
                         sizeMessage.append(length);
-                        sizeMessage.append(" bytes) exceeds limit (51200 bytes), skipping read.");
+                        sizeMessage.append(" bytes) exceeds limit (");
+                        sizeMessage.append(maxBytes);
+                        sizeMessage.append(" bytes), skipping read.");
                         Log.w("GameStateManager", sizeMessage.toString());
                         return;
                     }
@@ -273,10 +290,14 @@
                         return;
                     }
                     byte[] bytes = new byte[(int) file.length()];
+                    int total = 0;
                     try (FileInputStream stream = new FileInputStream(file)) {
-                        stream.read(bytes);
-                    }
-                    state = new String(bytes, StandardCharsets.UTF_8);
+                        int count;
+                        while (total < bytes.length && (count = stream.read(bytes, total, bytes.length - total)) != -1) {
+                            total += count;
+                        }
+                    }
+                    state = new String(bytes, 0, total, StandardCharsets.UTF_8);
                     poller.lastModified = lastModified;
                 } catch (IOException | RuntimeException e) {
                     Log.e("GameStateManager", "Failed to read game state file: ".concat(String.valueOf(e.getMessage())));
